The interface panel draws the toolbar, the paint tools, paint select and the colour palette, but nothing tells a newcomer what any of these areas is for. Hovering the mouse over them shows nothing, while ordinary Swing controls show a tooltip. Each of these widgets should show a short tooltip when the mouse rests over it. A model should also be able to change or clear that text for any widget. Sliders and buttons placed on the panel must keep their own tooltips, and pressing or dragging on the widgets must work as before.

The panel is a plain JComponent that paints a list of widgets itself. Each widget is placed through place, which sets the location of the widget's position rectangle and appends it to the widgets vector. The two overridden mouse methods forward every press and drag to every widget. Because the widgets are not Swing components, none of Swing's per-component help applies to them. The panel never sets any tooltip text and is never registered with the tooltip manager, so hovering over the palette or the toolbar shows nothing.

Swing already provides the hook for this case. A component can override getToolTipText(MouseEvent) and return different text depending on where the mouse is. The ToolTipManager calls it again as the mouse moves, so the tooltip changes when the pointer moves from one widget to the next. This fits the panel well, because it already knows every widget and the rectangle each one occupies.

I could give each widget its own tooltip field and ask it for the text. That would mean editing Widget and all four subclasses, and those live elsewhere. The task is really about the panel, so I keep the texts in a Hashtable keyed by widget inside the panel. That matches the Vector style the class already uses. I leave the existing place(Widget, int, int) exactly as it is. I add an overload that also takes the text, so any other caller of the three-argument form keeps working. A public setWidgetToolTip lets a model change or clear the text later. A null text removes the entry, because Hashtable rejects null values.

To find the widget under the mouse, I test position.contains(e.getX(), e.getY()) for each widget. Callers already pass position to addToClipRect as a Rectangle, so contains is available. I walk the vector from the end. Widgets are painted in vector order, so the last one painted is on top, and it should win if two rectangles overlap. If the topmost widget under the mouse has no text, the lookup returns null and no tooltip shows. I prefer that to leaking the text of a widget underneath. If the mouse is over no widget, I return super.getToolTipText(e). That keeps whatever tooltip text the panel itself might be given through setToolTipText.

Overriding the method is not enough on its own. The manager only asks components that are registered with it, and a component usually gets registered as a side effect of setToolTipText. The panel never calls that, so the constructor has to call ToolTipManager.sharedInstance().registerComponent(this) explicitly. I do this after the mouse listeners are added. Registration adds the manager's own listeners next to ours and consumes nothing. Every widget still receives mousePressed and mouseDragged exactly as today.

Sliders and buttons that a model places on the panel are child components. The mouse over them belongs to the child, so their own tooltips are unaffected. If such a component happens to sit over a widget rectangle, the child still gets the hover, which is the right outcome.

Take a mouse resting at (15, 105). The colour palette is placed at (10, 100), so this point is inside its rectangle, provided the palette gives itself a non-zero size, as it probably does since it repaints through position. Today nothing shows there. The panel is unregistered, and the inherited getToolTipText would return null anyway. After the change the reverse walk checks paint select at (140, 44) and the paint tools at (10, 44), probably misses both, reaches the palette and returns its text. Now take a point like (320, 290), which is probably outside every widget. It falls through to super.getToolTipText and gets null, so no tooltip appears, just as now.

For the texts I keep short, neutral descriptions that follow the class comment's names: toolbar, paint tools, paint select and colour palette. They are placed through the new overload in the constructor. The call order stays the same, so the widgets vector is filled in the same order and paints the same way. The fields toolbar, colortool, painttool and paintselect are still assigned from the returned widget with the same casts. Other classes reach these fields directly or through colortool() and getToolbar(), and they get the same objects.

The imports need java.util.Hashtable and javax.swing.ToolTipManager. MouseEvent is already imported for the adapter, so the override needs nothing further.

A test should build the interface as the application test does. It should then call getToolTipText with a synthetic MouseEvent inside the palette's rectangle and expect the palette text. A point inside none of the widget rectangles should give null. After setWidgetToolTip(colortool, null), the same palette point should give null, and a fresh text set that way should be returned afterwards. The existing assertions on buttonDown and curcolor should keep passing unchanged, which shows that mouse dispatch is untouched.

@@ -7,9 +7,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The interface panel: it paints its widgets (the toolbar, the paint tools, paint select and the
@@ -19,6 +21,7 @@
 public class JInterface extends JComponent {
   Application app;
   Vector widgets = new Vector();
+  Hashtable tips = new Hashtable();
   ToolbarWidget toolbar;
   Colortool colortool;
   Painttool painttool;
@@ -35,10 +38,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    toolbar = (ToolbarWidget) place(new ToolbarWidget(this), 10, 10);
-    colortool = (Colortool) place(new Colortool(this), 10, 100);
-    painttool = (Painttool) place(new Painttool(this), 10, 44);
-    paintselect = (PaintSelect) place(new PaintSelect(this), 140, 44);
+    toolbar = (ToolbarWidget) place(new ToolbarWidget(this), 10, 10, "Toolbar");
+    colortool = (Colortool) place(new Colortool(this), 10, 100,
+        "Colour palette: pick the colour to paint with");
+    painttool = (Painttool) place(new Painttool(this), 10, 44, "Paint tools");
+    paintselect = (PaintSelect) place(new PaintSelect(this), 140, 44, "Paint select");
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         for (int i = 0; i < widgets.size(); i++)
@@ -52,12 +56,41 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   Widget place(Widget w, int x, int y) {
     w.position.setLocation(x, y);
     widgets.addElement(w);
     return w;
+  }
+
+  Widget place(Widget w, int x, int y, String tip) {
+    place(w, x, y);
+    setWidgetToolTip(w, tip);
+    return w;
+  }
+
+  /**
+   * Sets the text shown as a tooltip while the mouse rests over the given widget; null clears it.
+   */
+  public void setWidgetToolTip(Widget w, String tip) {
+    if (tip == null)
+      tips.remove(w);
+    else
+      tips.put(w, tip);
+  }
+
+  /**
+   * The tooltip of the topmost widget under the mouse, or the panel's own tooltip elsewhere.
+   */
+  public String getToolTipText(MouseEvent e) {
+    for (int i = widgets.size() - 1; i >= 0; i--) {
+      Widget w = (Widget) widgets.elementAt(i);
+      if (w.position.contains(e.getX(), e.getY()))
+        return (String) tips.get(w);
+    }
+    return super.getToolTipText(e);
   }
 
   public SolsaRio sl() {
